When a subscription list that was sent to Braze as true is absent from a later load for the same user, its custom attribute stays true, so campaigns can keep targeting someone who no longer has that list. Let whoever constructs the service choose what happens to such an attribute: leave it alone, set it to false, or unset it. Leaving it alone stays the default, and existing construction from Java must keep compiling. Values remembered for one user must also stop influencing what is sent for the next user, whichever choice is made.

onSubscriptionListsLoaded only ever looks at the lists it is given. For each one it compares isEnabled with the value in previousSubscriptionList, and if the user changed or the value differs, it stores the value and calls setCustomBooleanAttribute. A list that was sent earlier but is absent from the new load is never visited, so nothing corrects its attribute. The information needed to notice this is already there, because previousSubscriptionList holds every name handled so far.

Take user "u1" with a first load of news = true and offers = true. Both are sent. A second load for "u1" contains only news = true. Today the loop compares true with the stored true for news and sends nothing, and offers is not considered at all, so its attribute remains true. If the new option is set to SET_FALSE, the second load also sends offers = false and stores false. With UNSET, the same load unsets the offers attribute and removes its entry from the map.

I want this to be a choice and not a new fixed behaviour. An absent list may mean that the user lost it, but it could also mean that the load was partial, and whether callers ever pass an incomplete list still has to be checked. Retracting attributes on a partial load would be worse than keeping an old one. KEEP is therefore the default, and it sends nothing for absent lists, as today.

The three values deserve an enum rather than a boolean flag, because setting false and unsetting are different statements in Braze. False says that the user is known not to have the list, whereas an unset attribute says nothing about it. Segment filters can distinguish these two cases, so the right choice depends on how the filters are written. An enum also reads clearly where the service is constructed, while a bare true or false would not.

The option belongs in the constructor, since it is a property of how the service is configured and not of a single load. onSubscriptionListsLoaded is an override, so a second parameter there would involve the BrazeService interface as well. FinderModule is Java and constructs the class with just the result of Braze.getInstance(context). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads for that call to keep compiling.

The remembered values need attention before the option can be trusted. previousSubscriptionList is never cleared, even when the user changes, and its comment says so. If I compared the loaded names with that map as it is, "u2" could receive offers = false merely because "u1" once had offers. The map has to describe only the current user, so I clear it whenever isSameUser is false, before the loop fills it again.

That clearing also changes something under KEEP, and it is a change for the better. Suppose "u1" loads offers = true, then "u2" loads only news = true, and then "u2" loads news = true and offers = true. Today the third load finds the stored true left by "u1", treats offers as unchanged and never sends it for "u2". With the map cleared at the second load, offers has no entry at the third load, so the comparison is against null and the value is sent. Limiting the clearing to the two new choices would preserve this mistake, so I apply it to all of them.

The absent lists are handled after the existing loop, in a private helper. On the first load after a user change the map then contains exactly the names just loaded, so no list counts as absent and the helper needs no isSameUser parameter. The helper takes the entries whose names are not among the loaded ones through filterKeys. That function returns a new map, so removing entries from previousSubscriptionList inside the loop cannot cause a ConcurrentModificationException.

For SET_FALSE, only an entry that holds true needs a call, because a stored false means the attribute was already handled as false. Storing false also stops the next load from sending it again if the list is still absent. If the list comes back as true, it differs from the stored false and is sent, and if it comes back as false, skipping it is correct. For UNSET, removing the entry gives both properties: the name is no longer a candidate for unsetting, and any returning value is compared with null and sent.

When there is no current user, isSameUser is false, because null never equals the stored string. The map is cleared and refilled with the loaded lists, the writes do nothing, and no list is absent. The next load for a user with a non-empty id clears the map again and sends everything. A user whose id is the empty string would match the stored empty string, so the values recorded without a user would be taken as sent. That is how the comparison already works, and I leave it alone.

There are two limits to accept. The map lives in memory, so a new instance does not know which lists an earlier one sent and can only retract what it has handled itself. An empty load for the same user means that every remembered list is absent, so SET_FALSE or UNSET then applies to all of them. I consider that the honest reading of an empty list, and it is one more reason for the conservative default. The comments on the map and at the top of the file must follow the new behaviour.

Tests should use a mocked IBraze and current user and repeat the "u1" sequence for each of the three choices, checking that a third load without offers makes no further call. They should bring offers back as true after SET_FALSE and after UNSET and expect it to be sent in both cases. A separate test should run the "u1" to "u2" sequence with the default and expect offers = true to reach "u2" on the third load, and another should confirm that switching users never retracts lists of the previous one.

@@ -4,7 +4,9 @@
  * extra and expiry, sorted newest first, and their segmentationId or dashboardMediaContentId
  * extras are collected. Loaded subscription lists become boolean custom attributes. The last user
  * id and the last value per list are kept between calls, so an unchanged value for the same user
- * is not sent again. Attribute and location writes do nothing when IBraze has no current user.
+ * is not sent again. A list that is missing from a later load for the same user keeps its attribute
+ * by default, or has it set to false or unset, depending on the policy given to the constructor.
+ * Attribute and location writes do nothing when IBraze has no current user.
  */
 package analytics3
 
@@ -14,7 +16,15 @@
 import com.braze.models.cards.Card
 import com.braze.models.outgoing.BrazeProperties
 
-class BrazeServiceImpl(private val iBraze: IBraze) : BrazeService {
+/**
+ * @param iBraze instance that receives the forwarded calls.
+ * @param missingSubscriptionListPolicy what happens to the attribute of a subscription list that was
+ * loaded earlier for the same user and is absent from the newly loaded lists.
+ */
+class BrazeServiceImpl @JvmOverloads constructor(
+    private val iBraze: IBraze,
+    private val missingSubscriptionListPolicy: MissingSubscriptionListPolicy = MissingSubscriptionListPolicy.KEEP
+) : BrazeService {
 
     companion object {
         private const val HUB_CARD_FEED_TYPE = "hub"
@@ -32,8 +42,9 @@
      */
     private var previousSwid = ""
     /**
-     * Last boolean sent for each subscription list name. Entries are added or overwritten but
-     * never removed, even when the user changes.
+     * Last boolean recorded for each subscription list name, for the user of the previous
+     * onSubscriptionListsLoaded call only. All entries are removed when the user changes, and the
+     * UNSET policy also removes the entry of a missing list.
      */
     private var previousSubscriptionList = HashMap<String, Boolean>()
 
@@ -96,6 +107,11 @@
         // is sent again.
         val isSameUser = previousSwid == iBraze.currentUser?.userId
         previousSwid = iBraze.currentUser?.userId.orEmpty()
+        if (!isSameUser) {
+            // The remembered values describe another user, so they must neither suppress a value
+            // for this user nor make a list look missing.
+            previousSubscriptionList.clear()
+        }
 
         // We want to avoid sending repetitive custom attributes to the backend service Braze if the user did not change
         for (subscriptionList in subscriptionLists) {
@@ -105,6 +121,36 @@
             if (!isSameUser || subscriptionList.isEnabled != previousSubscriptionList[subscriptionList.name]) {
                 previousSubscriptionList[subscriptionList.name] = subscriptionList.isEnabled
                 setCustomBooleanAttribute(subscriptionList.name, subscriptionList.isEnabled)
+            }
+        }
+
+        handleMissingSubscriptionLists(subscriptionLists)
+    }
+
+    /**
+     * Applies the policy to every remembered list that is absent from subscriptionLists. Right after
+     * a change of user only the loaded lists are remembered, so no list is missing then.
+     */
+    private fun handleMissingSubscriptionLists(subscriptionLists: List<SubscriptionList>) {
+        val loadedNames = subscriptionLists.map { it.name }.toSet()
+        // filterKeys returns a new map, so the remembered values can be changed inside the loop.
+        val missingSubscriptionLists = previousSubscriptionList.filterKeys { it !in loadedNames }
+
+        for ((name, wasEnabled) in missingSubscriptionLists) {
+            when (missingSubscriptionListPolicy) {
+                MissingSubscriptionListPolicy.KEEP -> Unit
+                MissingSubscriptionListPolicy.SET_FALSE -> {
+                    // A remembered false needs no further call, only a remembered true does.
+                    if (wasEnabled) {
+                        previousSubscriptionList[name] = false
+                        setCustomBooleanAttribute(name, false)
+                    }
+                }
+                MissingSubscriptionListPolicy.UNSET -> {
+                    // Without an entry, the list is sent again as soon as it is loaded again.
+                    previousSubscriptionList.remove(name)
+                    iBraze.currentUser?.unsetCustomUserAttribute(name)
+                }
             }
         }
     }
@@ -128,6 +174,21 @@
         iBraze.currentUser?.setCustomUserAttribute(key, value)
     }
 
+    /**
+     * What to do with the custom attribute of a subscription list that is no longer loaded for the
+     * same user. Only lists handled by this service instance are known.
+     */
+    enum class MissingSubscriptionListPolicy {
+        /** The attribute keeps the last value that was sent. */
+        KEEP,
+
+        /** The attribute is set to false. */
+        SET_FALSE,
+
+        /** The attribute is removed from the user. */
+        UNSET
+    }
+
     class CardCreatedComparator : Comparator<Card> {
         override fun compare(firstCard: Card, secondCard: Card): Int {
             // The arguments are swapped, so larger created values sort first and the newest card
